The ABox and TBox housekeeping in the store connection names every table by hand, several times over. Clearing the ABox repeats the same delete statement six times, clearing the TBox repeats it four times, and counting the ABox repeats an identical query-read-close block once per assertion table. It is easy for these copies to drift apart when a table is added or renamed. The tables each operation touches, and their order, should be stated once. Clearing and counting should then just work through them, with exactly the same SQL effects, ordering and results as today.

Today the clearing and counting operations spell out their tables inline. `clearABox` issues six separate `execute("DELETE FROM ...")` calls, ending with `individual_name`. `clearTBox` first calls `clearABox` and then issues four more for the three inclusion tables and `tbox_name`. `sizeABox` opens one statement and then has three near-identical stanzas. Each one runs a count query, checks `rs.next()`, adds `rs.getInt(1)` to an int accumulator and closes the result set. Only the table name differs between them. Even the spelling wobbles: the first stanza writes `count(*)` and the other two write `COUNT(*)`.

Each of these operations is really a fixed, ordered list of table names plus one action applied to every entry. The order matters in two of them. In `clearABox` the comment says `individual_name` goes last, after every assertion and annotation table. In `clearTBox` the comment says the inclusion tables are emptied before `tbox_name`. Right now that ordering is implied by the sequence of statements rather than stated in one place. The set of tables also overlaps with the `CREATE TABLE` statements the concrete subclasses issue. So this is exactly the kind of list that gets edited when the schema changes, and the duplicated statements make such an edit error-prone.

My plan is to declare the lists as private static final string arrays next to the other fields. `ABOX_ASSERTION_TABLES` holds the three tables that `sizeABox` counts. `ABOX_TABLES` holds the six tables `clearABox` empties, in deletion order. `TBOX_TABLES` holds the four tables `clearTBox` empties, in deletion order. The ordering comments move onto the arrays, so the constraint sits next to the data that encodes it. I keep them private so that no subclass starts depending on them and no public surface changes.

For deletion I add one small private helper in the SQL backend section. It loops over a table array and calls `execute("DELETE FROM " + table)` for each entry. I deliberately route through the existing `execute` method rather than using the connection directly. A subclass that overrides `execute` still sees every delete statement, just as it does now, and the wrapping of `SQLException` into `RuntimeException` stays with `execute`.

After that, `clearABox` becomes a single call to the helper with `ABOX_TABLES`. `clearTBox` keeps its leading `clearABox()` call and then calls the helper with `TBOX_TABLES`. `clear` needs nothing: it still calls `clearABox` then `clearTBox`. The resulting sequence of statements against the database is unchanged, including the double ABox clear that `clear` already performs. The comment in `clearTBox` about inclusion tables preceding `tbox_name` stays true, because the array lists them in that order.

For `sizeABox` I replace the three stanzas with a for-each loop over `ABOX_ASSERTION_TABLES`. It still uses the single statement created before the loop and closes each result set before the next query. The statement is still closed after the loop, and any `SQLException` is still wrapped in a `RuntimeException`. I keep the int accumulator and `rs.getInt(1)` so the arithmetic is exactly what it is now. Widening to a long read would be a separate behavioural question, not part of this cleanup. The existing comment about summing only the three assertion tables remains accurate.

I considered an alternative: a helper like `countRows(String table)` that opens and closes its own statement per table. That would change how many statements are created per call. The current code reuses one statement for all three queries, and a single loop preserves that. I also considered extracting only the count stanza and leaving the deletes alone. But the deletes are the larger and more order-sensitive duplication, and both operations draw on the same table names, so it makes sense to pull the lists out together.

Take an example with 10 rows in `concept_assertion`, 4 in `data_role_assertion` and 6 in `object_role_assertion`. Under the current lines `sizeABox` adds 10, then 4, then 6 and returns 20. Under the new lines the loop visits the same three tables in the same order and also returns 20. The only textual difference is that the first query reads `SELECT COUNT(*) FROM concept_assertion` instead of `count(*)`. SQL keywords and function names are case-insensitive, so the result is identical. For clearing, `clearABox` today issues deletes on concept_assertion, data_role_assertion, object_role_assertion, annotation_to_resource, annotation_to_literal and individual_name, in that order. The array reproduces that exact order.

Edge cases are few. The arrays are constant and non-empty, so the loops always run the same number of iterations as the old unrolled code. If any delete fails, `execute` throws at that point and the remaining tables are not touched, which matches the current fail-fast behaviour. An exception during counting propagates as before, and as before the statement is left unclosed on that path; I do not change resource handling here. Nothing outside this class needs to change, since the public methods keep their names and signatures.

A test should pin down the statement order. For example, it could record the SQL passed to an overridden `execute` and assert that `clearABox` emits the six deletes in the current order. It should also check that `clearTBox` emits those six followed by the three inclusion tables and `tbox_name`. A second test should populate the three assertion tables plus an annotation table and `individual_name`. It should then assert that `sizeABox` returns only the sum of the three assertion table counts.

@@ -59,6 +59,30 @@
 	protected StoreFormatter formatter;
 	protected ABoxAdditionProcessor additionProcessor;
 
+	/**
+	 * Assertion tables whose row counts make up the ABox size reported by sizeABox.
+	 */
+	private static final String[] ABOX_ASSERTION_TABLES = {
+			"concept_assertion", "data_role_assertion",
+			"object_role_assertion" };
+
+	/**
+	 * Tables emptied by clearABox, in deletion order. individual_name comes last, after every
+	 * assertion and annotation table.
+	 */
+	private static final String[] ABOX_TABLES = { "concept_assertion",
+			"data_role_assertion", "object_role_assertion",
+			"annotation_to_resource", "annotation_to_literal",
+			"individual_name" };
+
+	/**
+	 * Tables emptied by clearTBox, in deletion order. The inclusion tables come before
+	 * tbox_name, whose rows carry the ids of the named concepts and roles.
+	 */
+	private static final String[] TBOX_TABLES = { "tbox_concept_inclusion",
+			"tbox_object_role_inclusion", "tbox_data_role_inclusion",
+			"tbox_name" };
+
 	/*-------------------------- Constructors and Setting Config --------------------*/
 
 	public static final Log log = LogFactory.getLog(StoreConnectionBase.class);
@@ -140,6 +164,15 @@
 			stmt.close();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Empties each of the given tables through execute, in the order given.
+	 */
+	private void deleteAllFrom(String[] tables) {
+		for (String table : tables) {
+			execute("DELETE FROM " + table);
 		}
 	}
 
@@ -357,21 +390,12 @@
 
 		// The inclusion tables are emptied before tbox_name, whose rows carry the ids of the named
 		// concepts and roles.
-		execute("DELETE FROM tbox_concept_inclusion");
-		execute("DELETE FROM tbox_object_role_inclusion");
-		execute("DELETE FROM tbox_data_role_inclusion");
-		execute("DELETE FROM tbox_name");
+		deleteAllFrom(TBOX_TABLES);
 
 	}
 
 	public void clearABox() {
-		execute("DELETE FROM concept_assertion");
-		execute("DELETE FROM data_role_assertion");
-		execute("DELETE FROM object_role_assertion");
-		execute("DELETE FROM annotation_to_resource");
-		execute("DELETE FROM annotation_to_literal");
-		// individual_name is emptied last, after every assertion and annotation table.
-		execute("DELETE FROM individual_name");
+		deleteAllFrom(ABOX_TABLES);
 	}
 
 	public long sizeABox() {
@@ -380,22 +404,13 @@
 		// rows give 20.
 		int size = 0;
 		try {
-			ResultSet rs = null;
 			Statement stmt = connection.createStatement();
-			rs = stmt.executeQuery("SELECT count(*) FROM concept_assertion");
-			if (rs.next())
-				size += rs.getInt(1);
-			rs.close();
-
-			rs = stmt.executeQuery("SELECT COUNT(*) FROM data_role_assertion");
-			if (rs.next())
-				size += rs.getInt(1);
-			rs.close();
-
-			rs = stmt.executeQuery("SELECT COUNT(*) FROM object_role_assertion");
-			if (rs.next())
-				size += rs.getInt(1);
-			rs.close();
+			for (String table : ABOX_ASSERTION_TABLES) {
+				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+				if (rs.next())
+					size += rs.getInt(1);
+				rs.close();
+			}
 			stmt.close();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
